A party, PC or daycare message whose first flag is not set is meant to add to a container the session already holds. If the session holds none for that location, processing assumes there is one anyway and fails on the first entry with an unhelpful null error. Such a message has nothing to continue, so it should be ignored as a whole: no exception, no entries stored, no container created. Messages with the first flag set, messages that continue an existing container, the rental party rule and the unknown location error should all behave as they do now.

The process method picks a branch by location. For the party, the PC and the daycare it installs a fresh container if first is set, then loops over the entries and calls replaceMember on whatever getSession().getContainer returns for that location. The header comment describes the same split: with first set the container starts over, without it the entries go into the current container.

The gap is in the words "current container". With first unset, nothing in these branches makes sure there is one. The result of getContainer is dereferenced directly inside the loop, so the code relies on an earlier message having installed the container. If the session has been reset, or the opening message for that location never arrived, the assumption is wrong. I expect getContainer to return null for a location that was never set, since the session probably just hands back what setTeamSlot stored; that still has to be confirmed in the session class, because the whole check rests on it.

Take a party message with first unset and three entries, on a session without a party container. Under the present lines the loop reaches the first entry, getContainer(BoxType.PARTY) gives null, and the replaceMember call throws a NullPointerException. None of the three entries is stored, and the error says nothing about the message being a continuation with nothing before it. Under the new lines the missing container is noticed before the loop starts, the method returns, and the session is left as it was. The entries are lost in both cases, so ignoring the message gives up nothing that works today.

The ordinary case has to come out the same. Take a PC message with first unset and two entries, on a session that already holds a PC container. Today that is two replaceMember calls on that container, in entry order. With the change the lookup finds the container, the check passes, and the same two calls follow in the same order. The only addition is one extra getContainer call ahead of the loop, which should be a plain lookup.

The obvious alternative is to install a fresh container whenever one is missing, as if first had been set. I decide against it. A continuation carries only part of a location, so a container made up from it would hold a few members and look complete to everything that reads it afterwards. It would also blur what first means, because starting over would then happen on messages that did not ask for it. Throwing a clearer exception is another option, but the rental party branch already sets a precedent here: without first it quietly changes nothing. Following that keeps the four locations consistent.

The check must apply only when first is unset. When first is set, setTeamSlot has just run with a new container, so a null from getContainer at that point would mean the session itself is misbehaving. Swallowing that would hide a genuine fault, and today it surfaces as an exception. I therefore make the condition depend on both things, first being unset and the container being absent, and let the other combination fail as loudly as it does now.

Three branches need the same guard in front of the same loop, and the rental branch carries a fourth copy of that loop. Repeating the guard three times invites one of them drifting, so I put the guard and the loop together in a private method that takes the location, and have every branch call it. For the rental party the call stays inside the branch for first, so the guard can never trigger there and a message without first still does nothing, even when a rental container exists. I considered a single check at the top of process, before the switch, but that would also query the session for locations the switch does not support and could get in ahead of the unknown location exception.

A message with no entries deserves a thought. With first unset and no container, the loop body never runs today, so nothing happens; with the guard it returns early and still nothing happens. With first set and no entries, the fresh container is installed and stays empty, as before. The default branch keeps its exception and its text, since it never reaches the shared method.

Two comments need attention. The header says a message without first goes into the current container, which is no longer the full story, so it has to say what happens when there is none and that the rental party is stricter. The rental comment stays true in substance, but it should make clear that its rule holds whether or not a container is present, because the other locations now differ on exactly that point. The message parser builds this object from a buffer and a connection, and the constructor is not affected.

Tests should pin down a continuation without a container for each of the party, the PC and the daycare: no exception, and getContainer still null afterwards. Next to those I want a continuation onto an existing container that receives every entry in order, and a message with first set that replaces an existing container before filling it. A rental message without first, on a session that does hold a rental container, should leave that container untouched.

@@ -3,7 +3,9 @@
  * the session container for that location. readBody decodes everything first. process installs a
  * fresh container when the first flag is set, then calls replaceMember for each entry. A message
  * with first set therefore starts the container over, while a message without it goes into the
- * current container.
+ * current container. If the session holds no container for the location, a message without first
+ * has nothing to continue and is ignored as a whole. The rental party is stricter: it takes
+ * entries only from a message with first set.
  */
 package com.dortarix.switch_.strictfp_.packet.handler;
 
@@ -52,35 +54,28 @@
                 if (first) {
                     getSession().setTeamSlot(new PartyContainer());
                 }
-                for (final PartyPokemon pokemon : entries) {
-                    getSession().getContainer(BoxType.PARTY).replaceMember(pokemon);
-                }
+                storeEntries(BoxType.PARTY);
                 break;
             case PC:
                 if (first) {
                     getSession().setTeamSlot(new PcContainer(0));
                 }
-                for (final PartyPokemon member : entries) {
-                    getSession().getContainer(BoxType.PC).replaceMember(member);
-                }
+                storeEntries(BoxType.PC);
                 break;
             case DAYCARE:
                 if (first) {
                     getSession().setTeamSlot(new DaycareContainer());
                 }
-                for (final PartyPokemon pokemonSlot : entries) {
-                    getSession().getContainer(BoxType.DAYCARE).replaceMember(pokemonSlot);
-                }
+                storeEntries(BoxType.DAYCARE);
                 break;
             case RENTAL_PARTY:
                 if (first) {
                     // For the rental party the second flag is passed to the new container, and the
                     // entries are applied only inside the first branch, so a message without first
-                    // changes nothing here.
+                    // changes nothing here, whether or not the session already holds a rental
+                    // container.
                     getSession().setTeamSlot(new RentalContainer(second));
-                    for (final PartyPokemon pokemonSlot : entries) {
-                        getSession().getContainer(BoxType.RENTAL_PARTY).replaceMember(pokemonSlot);
-                    }
+                    storeEntries(BoxType.RENTAL_PARTY);
                 }
                 break;
             default:
@@ -88,4 +83,22 @@
                 throw new RuntimeException("Unknown location " + location);
         }
     }
+
+    // Calls replaceMember on the session container for target once per entry, in entry order.
+    private void storeEntries(final BoxType target) {
+        // The entries are dropped together rather than put into a container made up here, which
+        // would hold only part of the location and still look complete.
+        if (hasNothingToContinue(target)) {
+            return;
+        }
+        for (final PartyPokemon pokemon : entries) {
+            getSession().getContainer(target).replaceMember(pokemon);
+        }
+    }
+
+    // True when this message adds to a container that the session does not hold. With first set the
+    // container has just been installed, so a missing one is a real fault and is not covered here.
+    private boolean hasNothingToContinue(final BoxType target) {
+        return !first && getSession().getContainer(target) == null;
+    }
 }
